When a signature operation goes wrong, the log says nothing. Saving ignores whether the bitmap was really encoded, deleting ignores whether anything was deleted, and loading shows the same empty list for a missing directory, an unreadable one and one with no signatures. Zero-byte PNGs are left out without a word.

Please make each of these outcomes traceable in logcat, with the path concerned and enough detail to tell the causes apart, plus a short trace of successful operations. What callers receive, including exceptions and the delivered list, must stay exactly as it is.

The three operations here all touch the file system, and each of them drops the one piece of information that would explain a failure. `contentResolver.delete` returns a count and `bitmap.compress` returns a boolean, and neither value is read. In the listing, `listFiles` can return null, and the code simply skips the loop in that case. So a user who says a signature disappeared, or will not go away, leaves nothing in the log to start from.

Saving matters most. `compress` reports an encoding failure by returning false, not by throwing, so the stream is closed and the method ends as though all went well. A write error such as a full disk probably arrives that way too, since the encoder drives the stream from native code. Take path "/sig" at time 42. If `compress` returns false today, "/sig/42.png" stays on disk in whatever state it reached and nobody hears of it. With the new lines the result is the same, but a warning names "/sig/42.png" and gives its size in bytes.

I considered throwing when `compress` returns false, which would be a stricter contract. But `SignatureDialogListener` calls `saveSignature` with a folder path and a bitmap and gets a normal return in that case today, so an exception there could turn a bad file into a crash. Deleting the incomplete file would also change what is on disk. Both are product decisions, and this task is about seeing what happens, so I only report.

To name the file in the message I need its path after the stream is opened, so the path expression goes into a local, `filePath`, which then feeds the `FileOutputStream`. The builder chain itself is untouched, and the time is still read exactly once. That is important, because building the name a second time for the message could give a different millisecond and point at a file that does not exist.

When saving throws, the catch block already rethrows through `sneakyThrow`. I log the throwable with its stack trace just before that and let the same object continue. A caller that swallows the exception would otherwise hide it completely, and the directory is context that the exception may lack. The message uses only `path` in a string concatenation, so even a null argument cannot cause a second failure inside the catch block and mask the first.

For deletion, a result below one means that no file was removed. I write the warning with the path, the raw result and whether the file still exists. Existence is the useful part: "file exists: false" points to a stale entry in somebody's list, while "file exists: true" points to a deletion that was refused. For "/sig/42.png" already gone, the present lines discard a 0 and return; the new ones discard nothing, log result 0 with exists false, and still return normally.

For listing, null from `listFiles` covers several situations, so a small private helper, `describeUnlistable`, asks the `File` afterwards whether it exists, is a directory and can be read. The answer is a snapshot taken slightly later, so it is a hint and not proof; the last case, readable but not listed, is worded for that. A directory that does not exist yet is probably normal before the first save, and it will produce a warning too. I accept that, because the text says plainly which case it is.

The size check is the other quiet spot. With "1.png" at 0 bytes and "2.png" at 900 bytes in "/sig", the list today holds only "/sig/2.png", and "1.png" is passed over in silence. The new check sits in front of the existing condition, which I leave alone, so the list is still "/sig/2.png" alone, but a warning names "/sig/1.png". I restrict it to names ending in ".png" in any letter case, so that unrelated empty files in the directory do not create noise. `isFile` is part of it because a missing path also reports length zero.

All messages use the existing `tag`, the same value `getTag` returns, through the platform `Log`, which needs an import. Problems go out at warning or error level and successes at debug level, so a filter on warnings shows only trouble. The messages contain paths, sizes and pixel dimensions, never image content. The listing trace is written before `setValue`, so it comes ahead of anything observers log in reaction.

A test should pin down that behaviour does not move: a throwing save still surfaces the same throwable, a false from `compress` still returns normally, and an unlistable directory still delivers an empty list. On the log side I would check the zero-byte case with both "a.png" and "A.PNG", an empty "notes.txt" that stays unmentioned, and a deletion returning 0. Plain JVM tests will need `Log` stubbed or shadowed, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -40,7 +41,15 @@
         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         \u2026     File(path)\n        )");
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-        contentResolver.delete(uriForFile, null, null);
+        // A result below one means that no file was removed. Whether the file still exists tells a
+        // stale path from a refused deletion.
+        int deletedCount = contentResolver.delete(uriForFile, null, null);
+        if (deletedCount < 1) {
+            Log.w(tag, "deleteFile: nothing deleted for " + path + ", result " + deletedCount
+                    + ", file exists: " + new File(path).exists());
+        } else {
+            Log.d(tag, "deleteFile: deleted " + path);
+        }
     }
 
     /**
@@ -49,12 +58,20 @@
      */
     public void loadSavedSignature(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        File[] files = new File(path).listFiles();
+        File directory = new File(path);
+        File[] files = directory.listFiles();
         List<String> list = new ArrayList<>();
-        if (files != null) {
+        if (files == null) {
+            Log.w(tag, "loadSavedSignature: cannot list " + path + ": " + describeUnlistable(directory));
+        } else {
             int length = files.length;
             for (int i = 0; i < length; i++) {
                 File file = files[i];
+                // An empty PNG is probably left over from a failed save. It stays out of the list,
+                // so the log is the only place where it shows up.
+                if (file.isFile() && file.length() == 0L && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                    Log.w(tag, "loadSavedSignature: skipped empty file " + file.getPath());
+                }
                 if (file.exists() && file.isFile() && file.length() > 0L) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
@@ -70,6 +87,7 @@
                 }
             }
         }
+        Log.d(tag, "loadSavedSignature: delivering " + list.size() + " signature(s) for " + path);
         // setValue is called directly, so the list is delivered on the calling thread.
         getSignatureListLiveData().setValue(list);
     }
@@ -80,18 +98,40 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             // The file name is the directory, a separator, the current time in milliseconds and
             // ".png", so path "/sig" at time 42 gives "/sig/42.png".
-            FileOutputStream stream = new FileOutputStream(CommonUtils.newBuilder(path).append(File.separator).append(System.currentTimeMillis()).append(".png").toString());
+            String filePath = CommonUtils.newBuilder(path).append(File.separator).append(System.currentTimeMillis()).append(".png").toString();
+            FileOutputStream stream = new FileOutputStream(filePath);
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            long fileSize = new File(filePath).length();
+            if (compressed) {
+                Log.d(tag, "saveSignature: wrote " + filePath + ", " + fileSize + " bytes, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                // compress reports an encoding failure only through its result, and the file stays.
+                Log.w(tag, "saveSignature: bitmap not fully encoded, " + filePath + " has " + fileSize + " bytes");
+            }
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves this method undeclared through sneakyThrow.
+            // Any failure, checked or not, leaves this method undeclared through sneakyThrow. It is
+            // logged first, so that it can be traced even when a caller swallows it.
+            Log.e(tag, "saveSignature: failed for directory " + path, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public LiveData2<List<String>> getSignatureListLiveData() {
         return (LiveData2) signatureListLiveDataLazy.getValue();
+    }
+
+    // Gives the likely reason why listFiles returned null; used for the log only
+    private static String describeUnlistable(File directory) {
+        if (!directory.exists()) {
+            return "it does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return "it is not a directory";
+        }
+        return directory.canRead() ? "it is readable, but listing failed" : "it is not readable";
     }
 
     public String getTag() {
